The integration test fires the manifest check, the configuration PUT, the install and the cancel over HTTP and throws their answers away. If one of them is rejected or the server is not reachable, the test only fails later, on an unrelated-looking assertion such as a wrong configuration mode or a missing "status":2, with nothing saying which request went wrong. Each of these four requests should itself be checked for a successful HTTP status. A failure should name the method, the path and the status it got, so a broken endpoint is reported where it breaks.

The scenario in restApiAnswersAndEventsAreForwarded makes four requests whose answers are dropped: POST /update/check, PUT /updateconfiguration with {"mode":1}, POST /update/install and POST /update/cancel. All four go through call, which returns the body, "" for an empty body, or the text of any IOException. Because HttpURLConnection.getInputStream throws on an error status, a rejected request comes back as something like "java.io.IOException: Server returned HTTP response code: 415 for URL: ...". The test discards that string, so the rejection leaves no trace at the point where it happens.

The failures this allows are indirect. Take a PUT that the server refuses with 415. Today the exception text is dropped and the next line compares "{\"mode\":1}" with whatever GET /updateconfiguration returns, probably the previous mode. The report says the configuration has the wrong value, which points at the GET or at persistence rather than at the PUT. The same happens with install and cancel: if either is refused, the only symptom is that the /updateinfo body does not end with "\"status\":2}", and assertTrue with no message gives a bare AssertionError. If the framework never came up within the 60 s startup loop, every one of these calls returns a ConnectException text. That is also swallowed until the first assertEquals.

What I want is for each of the four requests to be checked for success where it is made. The failure message should carry the method, the path and the status code. A broken PUT would then read "PUT /updateconfiguration answered 415" and an unreachable server "POST /update/check answered -1".

One option the code suggests is to keep using call and look at its return value, for example by asserting that it does not start with "java.io". I reject that. It leans on the wording of the exception's toString, it cannot tell a 404 from a 500 without parsing that text, and a successful body could in principle be anything. The status code is the direct answer to "did the server accept this", and HttpURLConnection.getResponseCode gives it without throwing on 4xx or 5xx. So I add a small status helper that opens the connection, sends the optional JSON body, reads getResponseCode and disconnects. It returns -1 when an IOException means no answer arrived at all.

call and the new helper need the same setup: the URL from BASE plus the path, the method, and for a non-null body setDoOutput, the Content-Type header and the UTF-8 write. I move that setup into a private open method that both use. call then keeps its behaviour exactly: it still reads getInputStream through the Scanner with the "\A" delimiter and still returns e.toString() on failure. The open method declares IOException, which call already catches in the same try, so the startup polling loop in start(), which relies on call returning non-JSON text while the server is down, is unaffected.

On top of status sits assertSucceeds. It calls status and uses assertTrue with the message method + " " + path + " answered " + status. The condition is status >= 200 && status < 300. I accept the whole 2xx range rather than exactly 200 because nothing in this test pins which code these endpoints use. A command endpoint such as cancel could as well answer 204 with an empty body, and call already treats an empty body as normal. Checking the range is the sharpest check I can make without guessing at server details.

The four dropped calls become assertSucceeds calls with the same method, path and body. No check is loosened: the two GET assertions, the "\"status\":2}" suffix check and the event-topic loop stay as they are. The comment above the check request said the answer is ignored. That is now only half true, so I reword it: the body is still ignored, but the request must succeed because it is what loads the manifest the following GET returns. I also extend the javadoc of call to point at assertSucceeds for requests whose body is not needed.

There is one timing concern. The comment before install says cancel follows at once, well before the first progress step after 1 s. status waits for the response code just as call waited for the body, and disconnect does not add a round trip. So the gap between the two requests stays about what it is today, and the comment remains accurate.

With a server that behaves, nothing changes visibly. If POST /update/check answers 200 with some body, status returns 200, the assertion passes, and the GET /update assertion runs exactly as before. With a server that is down, today the first visible failure is the assertEquals on /update, comparing the manifest JSON with "java.net.ConnectException: Connection refused". With the new lines the test stops at the first line with "POST /update/check answered -1", which says directly that the framework was not reachable.

There are edge cases in how status reports things. A redirect would normally be followed by HttpURLConnection, so the code seen is the final one. A 3xx that is not followed would fail the range check, which is fine for a REST call that should answer directly. If the server closes the connection without a status line, getResponseCode throws, status returns -1, and the message says so. Because disconnect runs in a finally, a failed or error response does not leave the connection open while the following requests run.

Nothing outside this test class depends on call or on the new helpers; they are private static. The event-reading part, which greps the merged output log for "REST push <topic>", does not touch these helpers and keeps its 20-try wait.

What the test now pins down is that each state-changing request in the scenario is accepted by the server with a 2xx status, in addition to the observable effects already checked. If a later change to the REST layer makes the configuration PUT reject the body, or makes cancel answer with an error while still changing state, the test will catch it at that request and name it, instead of failing further down or not at all.

@@ -68,18 +68,21 @@
 
 	@Test
 	public void restApiAnswersAndEventsAreForwarded() throws Exception {
-		// The answer is ignored. The check only loads the manifest that the next GET returns.
-		call("POST", "/update/check", null);
+		// The answer body is ignored, but the check must succeed, because it loads the manifest
+		// that the next GET returns. A failure here names the request instead of surfacing later
+		// as a wrong manifest.
+		assertSucceeds("POST", "/update/check", null);
 		// The expected values must match stubs/manifest.properties. The size comes back as a JSON
 		// string.
 		assertEquals("{\"updatedate\":\"2026-12-01\",\"version\":\"2.4.0\",\"size\":\"52428800\",\"versionurl\":\"http://localhost/notes/2.4.0.html\"}",
 				call("GET", "/update", null));
-		call("PUT", "/updateconfiguration", "{\"mode\":1}");
+		// A rejected PUT would otherwise only show as a wrong mode in the GET below.
+		assertSucceeds("PUT", "/updateconfiguration", "{\"mode\":1}");
 		assertEquals("{\"mode\":1}", call("GET", "/updateconfiguration", null));
 		// Cancel follows install at once, well before the first progress step, which comes after 1
 		// s, so the download is still running when cancelled.
-		call("POST", "/update/install", null);
-		call("POST", "/update/cancel", null);
+		assertSucceeds("POST", "/update/install", null);
+		assertSucceeds("POST", "/update/cancel", null);
 		// Status code 2 is CANCELLED. Only the end of the JSON is checked, so the other fields are
 		// free.
 		assertTrue(call("GET", "/updateinfo", null).endsWith("\"status\":2}"));
@@ -102,19 +105,12 @@
 
 	/**
 	 * Returns the response body, "" for an empty body, or the exception text. An HTTP error status
-	 * makes getInputStream throw, so failures come back as text instead of propagating.
+	 * makes getInputStream throw, so failures come back as text instead of propagating. Requests
+	 * whose body is not needed go through assertSucceeds, which checks the status code instead.
 	 */
 	private static String call(String method, String path, String body) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
-			connection.setRequestMethod(method);
-			if(body != null){
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json");
-				try(OutputStream out = connection.getOutputStream()){
-					out.write(body.getBytes(StandardCharsets.UTF_8));
-				}
-			}
+			HttpURLConnection connection = open(method, path, body);
 			try(InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")){
 				// The "\A" delimiter makes the whole stream one token. hasNext is false only for
 				// an empty body.
@@ -124,4 +120,48 @@
 			return e.toString();
 		}
 	}
+
+	/**
+	 * Sends the request and fails the test unless the answer has a 2xx status. The message names
+	 * the method, the path and the status, which is -1 when no answer came at all.
+	 */
+	private static void assertSucceeds(String method, String path, String body) {
+		int status = status(method, path, body);
+		assertTrue(method + " " + path + " answered " + status, status >= 200 && status < 300);
+	}
+
+	/**
+	 * Returns the HTTP status code of the answer, or -1 if the request fails before a status
+	 * arrives. Unlike getInputStream, getResponseCode does not throw for an error status, so 4xx
+	 * and 5xx come back as their code.
+	 */
+	private static int status(String method, String path, String body) {
+		try {
+			HttpURLConnection connection = open(method, path, body);
+			try {
+				return connection.getResponseCode();
+			} finally {
+				connection.disconnect();
+			}
+		} catch(IOException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens a connection to the REST endpoint and, for a non-null body, sends it as JSON. The
+	 * answer is left for the caller to read.
+	 */
+	private static HttpURLConnection open(String method, String path, String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
+		connection.setRequestMethod(method);
+		if(body != null){
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json");
+			try(OutputStream out = connection.getOutputStream()){
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return connection;
+	}
 }
